On the login screen the user types a phone number and password and then has to reach for the login button. The keyboard's action key on the password field does not submit anything, and neither does a hardware Enter key. Pressing the keyboard's done key (or Enter) in the password field should log in exactly as the button does. That includes the same checks and the same toasts for an empty phone number, an invalid phone number or an empty password. This is the normal expectation for a login form and saves a step on every manual login.

Today the only way to submit the form by hand is the button with id R.id.button. Its case in the onCanClick switch holds the validation inline. It trims the account text and shows phone_number_is_null when it is empty. It runs AMUtils.isMobile and shows Illegal_phone_number when that fails. It trims the password and shows pwd1_is_null when it is empty. Only then does it call login(callNum, pwd). The password EditText gets an input type and nothing else, so the keyboard shows whatever default action it picks, and pressing it does not trigger a login.

The missing piece is a way for the password field to submit the form. Because the validation lives inside the switch case, a second entry point cannot reuse it without copying it. The first step is therefore to move those checks, unchanged and in the same order, into a private submitLogin method in this activity. The button case then calls submitLogin() and breaks. Inside the old case, `return` left onCanClick early. Inside the new method, `return` leaves submitLogin, and the case then hits `break`, which also ends onCanClick. The button therefore behaves exactly as before: the same toasts, the same order, and no request on the first failure.

The second step is to wire the password field. In onCreate, after the masking setup, I set the IME options to EditorInfo.IME_ACTION_DONE so the soft keyboard shows a done action. I also install an OnEditorActionListener that calls submitLogin and returns true to consume the event. The listener fires for actionId IME_ACTION_DONE. It also fires when a hardware Enter arrives, which shows up as a non-null KeyEvent with KEYCODE_ENTER. For Enter I accept only ACTION_DOWN, so one physical press does not produce two logins from the down and up events. For anything else the listener returns false and the field keeps its default handling. The lambda style matches the RxBusF registration already in onCreate. KeyEvent is already imported, so the only new imports are EditorInfo and TextView.

I considered making autoLogin reuse submitLogin as well, but that would change behaviour. autoLogin deliberately skips the phone-format check and shows no validation toasts. Routing it through the new method would start showing toasts on launch for stored data that is incomplete or odd. autoLogin keeps its own path. I only update its doc comment so it says it differs from both the button and the keyboard action, because those two now share one check.

I also considered calling the button's click handler directly from the editor listener, for example via performClick on R.id.button. That ties the keyboard path to OnSingleClickListener's internal debounce, which is probably time based, and to a view lookup, for no gain. A plain method call is clearer, and submitLogin is a name a reader can follow from both call sites.

setPwdMode changes the input type when the visibility icon is tapped. setInputType does not reset the IME options, so the done action should survive toggling between masked and visible text. A test should toggle the eye icon and then press done, to check that submission still happens in both modes. onRestart clears the password field. After returning to the screen, pressing done on an empty password shows pwd1_is_null and sends nothing, which is the same as tapping the button.

Double submission is a possible concern, since the keyboard path is not wrapped in OnSingleClickListener. The ACTION_DOWN filter handles the hardware key. For the soft keyboard, login shows WaitUI right away, which is probably a modal dialog that takes focus, so further done presses should not reach the field while a request is in flight. That still has to be checked on a device. I do not add a separate in-flight flag. Resetting it reliably would depend on BaseObserver's error path, which this activity does not control.

Two examples. The fields hold "13800000000" and "abc" and the user presses done. Today nothing is submitted. With the new lines, IME_ACTION_DONE calls submitLogin, all three checks pass, and login("13800000000", "abc") shows the wait indicator and sends the request. The fields hold "123" and "abc" and the user presses done. Today nothing happens. With the new lines, the isMobile check fails, the Illegal_phone_number toast appears, and no request is sent. The button gives the same two outcomes before and after.

Tests should cover three things. The button and the done action should produce identical toasts for each failing input, and should call login with the trimmed values on success. A hardware Enter should trigger exactly one login, because only ACTION_DOWN is accepted. The action should keep working after setPwdMode has flipped the field to visible text and back.

Nothing outside this activity changes. The screen is still started with a plain Intent by the splash and phone-binding screens, and autoLogin still runs from onCreate with the stored credentials. The WeChat flow, personalInformation and checkLoginInfo are untouched. The stored account, password, token and identity values are written exactly as before.

@@ -17,8 +17,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.ui.OnSingleClickListener;
@@ -74,6 +76,17 @@
         password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         ivShowPwd.setImageLevel(0);
         type = true;
+        // The keyboard action on the password field submits the form just as the login button
+        // does; a hardware Enter counts only on key down so one press logs in once.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.button).setOnClickListener(onTitleClick);
         findViewById(R.id.tv_use_callnum).setOnClickListener(onTitleClick);
         findViewById(R.id.tv_use_forget).setOnClickListener(onTitleClick);
@@ -95,8 +108,8 @@
     }
 
     /**
-     * Logs in only when both trimmed fields are non-empty, and unlike the button it does not check
-     * the phone number format.
+     * Logs in only when both trimmed fields are non-empty, and unlike the button and the keyboard
+     * action it does not check the phone number format.
      */
     void autoLogin() {
         String accountStr = account.getText().toString().trim();
@@ -104,6 +117,32 @@
         if (!StringUtils.isEmpty(accountStr) && !StringUtils.isEmpty(passwordStr)) {
             login(accountStr, passwordStr);
         }
+    }
+
+    /**
+     * Validates the typed phone number and password and logs in; shared by the login button and
+     * the keyboard action on the password field. Checks run in order (empty phone, phone format,
+     * empty password), and the first failure shows its toast and returns without sending a
+     * request.
+     */
+    private void submitLogin() {
+        String callNum = account.getText().toString().trim();
+        if (TextUtils.isEmpty(callNum)) {
+            Toast.makeText(context, R.string.phone_number_is_null, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //判断是不是手机号码
+        if (!AMUtils.isMobile(callNum)) {
+            Toast.makeText(context, R.string.Illegal_phone_number, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String pwd = password.getText().toString().trim();
+        if (StringUtils.isEmpty(pwd)) {
+            Toast.makeText(context, R.string.pwd1_is_null, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        login(callNum, pwd);
     }
 
     @Override
@@ -127,25 +166,7 @@
                     startActivity(toForget);
                     break;
                 case R.id.button:
-                    String callNum = account.getText().toString().trim();
-                    // Checks run in order (empty phone, phone format, empty password), and the
-                    // first failure shows its toast and returns without sending a request.
-                    if (TextUtils.isEmpty(callNum)) {
-                        Toast.makeText(context, R.string.phone_number_is_null, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    //判断是不是手机号码
-                    if (!AMUtils.isMobile(callNum)) {
-                        Toast.makeText(context, R.string.Illegal_phone_number, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    String pwd = password.getText().toString().trim();
-                    if (StringUtils.isEmpty(pwd)) {
-                        Toast.makeText(context, R.string.pwd1_is_null, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    login(callNum, pwd);
+                    submitLogin();
                     break;
                 case R.id.button_wx:
                     WXLogin();
